The achievements tests leave real gaps. The first test wires two toggle callbacks but only ever clicks the first switch, so the second callback and the ordering of switches past a hidden card go unchecked. Nothing covers a hidden trophy that has already been unlocked, which should show its real title and description rather than the placeholder. The route test checks the hidden title but not that the hidden description is also masked. These cases should be covered so a regression in hiding, unlocking or toggle wiring fails a test.

The first test builds an AchievementsContent from three entries: an unlocked "Treasure Hunter", a hidden locked "Final Boss" and a locked entry whose title is a single space. It passes the same onToggle lambda twice, once for each callback slot. The comment above that lambda explains why: both callbacks record their second argument, so the list shows which trophy each switch acted on. Yet only firstOfKind(root, "Switch") is ever clicked. The test counts two switches by splitting the printed tree, but the second switch is never pressed. Whatever wires the second switch, and probably the second callback too, can break without any test noticing.

To reach the second switch I need every node of a kind in the same order firstOfKind uses. I will add allOfKind, which walks the tree depth-first and pre-order and collects matches into a list. It does this through a small recursive collector, so it mirrors the existing helper instead of inventing a different traversal. With it the test can also check the switch count from the nodes themselves, next to the existing string-split count. That count stays. Tests may only gain checks here, so the old assertion is kept as is.

After the first click the test already asserts that toggled equals [trophies.get(0)]. I will then click the second switch in pre-order and expect [trophies.get(0), trophies.get(2)]. The hidden card in the middle has no switch, so the second switch has to belong to the blank-titled entry with id "2". If the hidden card wrongly gained a toggle, or the locked entry's toggle reported the wrong entry, the list would differ.

One subtlety is that a click may trigger recomposition. A node list gathered before the first click could then hold stale nodes. So I look the switches up again from composition.root after the first click rather than reusing an earlier list. The local root variable is read once at the top, and reading composition.root again avoids relying on it staying the same object.

The second gap is the unlocked hidden trophy. The placeholder text itself says "This trophy is hidden until unlocked". The first test's comment scopes the masking to "the hidden, locked trophy". Hiding should therefore apply only while a trophy is locked, and nothing pins that down today. I will add a test with a single entry: id "3", title "Secret Ending", description "See the true ending", unlocked true, value 120L, grade "Silver", hidden true. The expected outcome is that the title, description and grade label are found and the printed tree contains "Unlocked at ". Neither "Hidden trophy" nor "This trophy is hidden until unlocked" should appear.

If the content masked every hidden entry regardless of state, find("Secret Ending") would return null and the test would fail. This test never clicks anything, so the callbacks can simply return null. A recording list would only end up asserted empty and prove nothing. I deliberately do not assert a switch count here. The existing comments only establish that hidden placeholder cards lack toggles, not what a revealed card shows, and I do not want to invent behaviour.

The route test reads a TROP.SFM in which trophy 001 has hidden="yes". It asserts that "Final Boss" is absent and "Hidden trophy" is present, but it says nothing about the description. A parser or screen that masked only the title would leak "Beat the last boss" and still pass. I will add assertNull for "Beat the last boss" and assertNotNull for "This trophy is hidden until unlocked". That matches what the first test already expects of the direct rendering. The file has no unlock data for that title, so the entry is probably locked, which is the condition under which the first test shows masking.

The header comment describes the first test as checking the hidden, blank-title and locked cases plus the toggle callback. With the new test and the second click that summary becomes incomplete, so I will update it. It should say that both switches are exercised and that a separate test covers a hidden trophy that is already unlocked.

No new imports are needed. ArrayList, List, Arrays and the assertion methods in use are all imported already, and the new helper uses only ComposeNode.kind and ComposeNode.children, the same fields firstOfKind reads. Existing names stay unchanged, and the new test method follows the existing "aTitles..." style loosely with a descriptive name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the achievements screen. The first renders AchievementsContent directly
- * with three hand-made trophies and checks the hidden, blank-title and locked cases plus the
- * toggle callback. The second writes a TROP.SFM under the storage root and reaches the same list
- * through MainActivity's navigation.
+ * with three hand-made trophies and checks the hidden, blank-title and locked cases plus both
+ * toggle switches. The second checks that a hidden trophy shows its own texts once unlocked. The
+ * third writes a TROP.SFM under the storage root and reaches the same list through MainActivity's
+ * navigation.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
         return null;
     }
 
+    /**
+     * Collects every node of the given kind in the same depth-first, pre-order as firstOfKind.
+     */
+    private static List<ComposeNode> allOfKind(ComposeNode node, String kind) {
+        List<ComposeNode> hits = new ArrayList<>();
+        collectOfKind(node, kind, hits);
+        return hits;
+    }
+
+    private static void collectOfKind(ComposeNode node, String kind, List<ComposeNode> hits) {
+        if (node.kind.equals(kind)) hits.add(node);
+        for (ComposeNode child : node.children) collectOfKind(child, kind, hits);
+    }
+
     @Test
     public void aTitlesTrophiesAreListedWithHiddenOnesHidden() {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,10 +96,35 @@
         assertFalse(root.find("Bronze").enabled);
         // Hidden cards have no toggles: one switch for each of the other two.
         assertEquals(2, tree.split("Switch", -1).length - 1);
+        assertEquals(2, allOfKind(root, "Switch").size());
         // The first switch in pre-order belongs to the first trophy, so exactly that entry must be
         // recorded.
         firstOfKind(root, "Switch").click();
         assertEquals(Arrays.asList(trophies.get(0)), toggled);
+        // The second switch skips the hidden card and belongs to the blank-titled trophy. It is
+        // looked up again in case the first click recomposed the tree.
+        allOfKind(composition.root, "Switch").get(1).click();
+        assertEquals(Arrays.asList(trophies.get(0), trophies.get(2)), toggled);
+    }
+
+    @Test
+    public void aHiddenTrophyIsRevealedOnceUnlocked() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Hiding only applies while a trophy is locked; once unlocked, its own title and
+        // description replace the placeholder texts.
+        List<AchievementEntry> trophies = Arrays.asList(
+                new AchievementEntry("3", "Secret Ending", "See the true ending", true, 120L, "Silver", true));
+        Function2 onToggle = (actions, entry) -> null;
+        Composition composition = new Composition();
+        composition.setContent(UiNodes.host(context, new AchievementsContent(trophies, new ItemActions(), onToggle, onToggle, true)));
+        ComposeNode root = composition.root;
+
+        assertNotNull(root.find("Secret Ending"));
+        assertNotNull(root.find("See the true ending"));
+        assertNotNull(root.find("Silver"));
+        assertTrue(root.print().contains("Unlocked at "));
+        assertNull(root.find("Hidden trophy"));
+        assertNull(root.find("This trophy is hidden until unlocked"));
     }
 
     @Test
@@ -109,8 +149,11 @@
 
         assertNotNull(root.find("Treasure Hunter"));
         assertNotNull(root.find("Find every relic"));
-        // Trophy 001 has hidden="yes", so its name is replaced by the generic hidden title.
+        // Trophy 001 has hidden="yes", so its name and detail are replaced by the generic hidden
+        // texts.
         assertNull(root.find("Final Boss"));
+        assertNull(root.find("Beat the last boss"));
         assertNotNull(root.find("Hidden trophy"));
+        assertNotNull(root.find("This trophy is hidden until unlocked"));
     }
 }
